The camera permission check only ever tests camera 0 and gives the caller no direct answer. Success shows only as the absence of a failure callback, so code that needs a yes or no has to infer it. Devices whose first listed camera is not the one the app uses cannot be checked properly. When the native handle turns out to be zero, the half-opened camera is dropped without being released, so the device can stay held. The check should return its result, accept any camera id the device lists, and always free the camera before it finishes.

Today checkCameraPermission is a void method that fixes cameraId at 0, opens that camera, and reads the private mNativeContext field by reflection. It then branches on whether the boxed handle is an Integer or a Long. If the value is zero, it tells the listener and returns. If the value is non-zero or of another type, it releases the camera. A null camera or any exception also ends in the listener's onCameraPermissionFail. The only signal a caller gets is that failure callback. The file header says this outright: success shows only as the absence of a failure call.

I see three weaknesses. The first is that a caller that needs a boolean has to register a listener, run the check, and then treat "no call happened" as success. That is awkward and easy to get wrong, for example when no listener is set at all. The second is that the id is hard-wired, so an app that uses a front camera with a different id cannot check it. The third is a real leak. In both zero-handle branches the code sets mCamera to null and returns without calling release(). The Camera object that Camera.open returned is simply abandoned. The catch block, by contrast, does release a non-null mCamera, so the two failure paths are inconsistent.

I keep the existing entry point. checkCameraPermission(Context) stays and simply delegates to a new checkCameraPermission(Context, int) with id 0, so the "first camera the device lists" meaning is preserved. Both now return boolean. Callers that call it as a statement keep compiling. Returning the result is simpler than adding a success method to CameraPermissionListener. Changing that interface would break every class that implements it, while a return value costs callers nothing.

The new overload first checks the id against Camera.getNumberOfCameras(). An id below zero or at or above the count cannot be opened. Camera.open would throw for it anyway, and the catch would turn that into a failure. Testing up front gives a clear log line, "no camera with id " plus the id, and avoids an exception round trip. For id 0 on a device with no cameras, the listener outcome does not change. Before, open threw and the catch reported failure. Now the range test reports failure and the method returns false.

The four copies of "if the listener is not null, call onCameraPermissionFail" collapse into one private notifyFail. The Integer/Long test moves into a static isZeroHandle that keeps the same rule. A zero Integer or a zero Long counts as not opened, and any other type, including null, counts as opened. That matches the current comment, which I keep, saying other types are treated as an opened camera.

The body then uses a single opened flag. Inside the try, after reading the field, opened is set to the negation of isZeroHandle. A line is logged when the handle is zero, and then the camera is released and nulled whatever the handle said. A null camera leaves opened false and only logs "camera open fail" as before. The catch keeps its stack-trace log and its release of a non-null mCamera, nulls the field, and forces opened to false. After the try, one test calls notifyFail when opened is false, and the method returns opened. So every failure path reports exactly once and every exit leaves mCamera null, which keeps the field comment about exit paths true.

I considered whether calling release() on a camera whose native context is zero is safe. The catch block already does the same thing for cameras that failed partway, and release on a camera without a live context is probably a no-op on the native side. Releasing is clearly better than leaving the object for the finalizer while a camera service connection may still be held. If release itself throws in the try, control reaches the catch. mCamera is still non-null at that point, so it is released again, opened becomes false, and failure is reported. That is the same sequence the current code follows when its success-path release throws.

Here is a concrete case. Suppose Camera.open(0) returns a camera whose mNativeContext reads back as Integer 0. Today the listener gets onCameraPermissionFail, mCamera becomes null, the camera is never released, and the caller gets nothing back. With the new lines, "camera native handle is 0" is logged, the camera is released, the listener is told of the failure, and checkCameraPermission returns false. Now suppose the field holds Long 12345. Today the camera is released and no callback fires. Afterwards the camera is still released, no callback fires, and the method returns true.

One ordering detail changes. In the zero-handle case the listener used to be called before mCamera was nulled. Now it is called after the release. A listener that tried to touch this object's camera during the callback would have found nothing usable either way, since the field is private, so this should not matter. mContext is still stored as before, now in the overload that does the work.

The header comment needs mending. It says the class opens camera 0 and that success shows only as the absence of a failure call. Both become false, so I rewrite it to mention the return value, the selectable id, and that the camera is always released. The comment beside the release also changes, because the release now covers the zero-handle case too.

A test should pin down several things. A zero Integer handle and a zero Long handle each give false, one failure callback, and a release. A non-zero handle gives true, no callback, and a release. A null handle gives true. An id of -1, or one equal to getNumberOfCameras(), gives false and one callback without Camera.open being called. An exception from open gives false and exactly one callback. And with no listener set, every failure still returns false without throwing.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the first camera can really be opened and reports failure to a registered
- * listener. It opens camera 0, then reads the private native handle field of the returned Camera
- * by reflection; a zero handle, a null camera or any exception counts as failure. There is no
- * success callback, so success shows only as the absence of a failure call. The listener must be
- * set with setCameraListener before checkCameraPermission runs.
+ * Checks whether a camera (the first one by default) can really be opened and reports failure to
+ * a registered listener. It opens the requested camera, then reads the private native handle field
+ * of the returned Camera by reflection; an unknown id, a zero handle, a null camera or any
+ * exception counts as failure. There is no success callback; instead checkCameraPermission returns
+ * true when the camera really opened and false after reporting a failure. The camera is always
+ * released before the check returns. The listener must be set with setCameraListener before
+ * checkCameraPermission runs.
  */
 package com.cylatra.utils;
 
@@ -27,11 +29,26 @@
      */
     private CameraPermissionListener mCameraListener;
 
-    public void checkCameraPermission(Context context) {
+    public boolean checkCameraPermission(Context context) {
+        // Id 0 is the first camera the device lists.
+        return checkCameraPermission(context, 0);
+    }
+
+    /**
+     * Checks the camera with the given id, as listed by Camera.getCameraInfo. Returns true when
+     * the camera really opened; otherwise the listener, if any, has been told of the failure.
+     */
+    public boolean checkCameraPermission(Context context, int cameraId) {
         mContext = context;
 
-        // Id 0 is the first camera the device lists.
-        int cameraId = 0;
+        // An id the device does not list can never open, so it fails without touching the camera.
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            log("no camera with id " + cameraId);
+            notifyFail();
+            return false;
+        }
+
+        boolean opened = false;
         try {
             mCamera = Camera.open(cameraId);
             if (null != mCamera) {
@@ -45,35 +62,17 @@
                 Object object = field.get(mCamera);
                 // The handle may be boxed as Integer or Long, so both are tested; any other type
                 // is treated as an opened camera.
-                if (object instanceof Integer) {
-                    int value = (Integer) object;
-                    if (0 == value) {
-                        if (null != mCameraListener) {
-                            mCameraListener.onCameraPermissionFail();
-                        }
-                        mCamera = null;
-                        return;
-                    }
-                } else if (object instanceof Long) {
-                    long value = (Long) object;
-                    if (0 == value) {
-                        if (null != mCameraListener) {
-                            mCameraListener.onCameraPermissionFail();
-                        }
-                        mCamera = null;
-                        return;
-                    }
+                opened = !isZeroHandle(object);
+                if (!opened) {
+                    log("camera native handle is 0");
                 }
 
-                // A non-zero handle means the open worked, so the camera is released at once and
-                // the check holds no device.
+                // Whatever the handle says, the camera is released at once so the check holds no
+                // device, not even a half-opened one.
                 mCamera.release();
                 mCamera = null;
             } else {
                 log("camera open fail");
-                if (null != mCameraListener) {
-                    mCameraListener.onCameraPermissionFail();
-                }
             }
         } catch (Exception e) {
             // Camera.open throws a RuntimeException when it cannot connect, which is how a denied
@@ -84,11 +83,13 @@
                 mCamera.release();
             }
             mCamera = null;
+            opened = false;
+        }
 
-            if (null != mCameraListener) {
-                mCameraListener.onCameraPermissionFail();
-            }
+        if (!opened) {
+            notifyFail();
         }
+        return opened;
     }
 
     public void setCameraListener(CameraPermissionListener listener) {
@@ -99,6 +100,27 @@
         void onCameraPermissionFail();
     }
 
+    /**
+     * Tells the listener, if one is set, that the check failed.
+     */
+    private void notifyFail() {
+        if (null != mCameraListener) {
+            mCameraListener.onCameraPermissionFail();
+        }
+    }
+
+    /**
+     * A zero native handle means the camera object exists but never reached the device.
+     */
+    private static boolean isZeroHandle(Object handle) {
+        if (handle instanceof Integer) {
+            return 0 == (Integer) handle;
+        } else if (handle instanceof Long) {
+            return 0 == (Long) handle;
+        }
+        return false;
+    }
+
     private void log(String content){
         LogUtils.i(TAG, content);
     }
